The inbox screen tests cover one other user and one tap. A notice that opens the wrong post, or that belongs to somebody else's activity, could slip past them. The profile callback is recorded as well, but nothing ever checks it.

Please widen the coverage so that the tests pin down which notices belong in the logged-in user's inbox and where each kind leads: a like to its own post, even when several posts have likes, and a follow to the follower's profile. Events between other users must stay out. The existing checks must remain at least as strict.

The present tests seed one other user, "Author", and every lookup in them is for that name. `showsTheServersNotices` waits until the name appears twice, and `tappingALikeNoticeOpensItsPost` taps the first match and compares `openedPosts` with the one post it made. Both checks are sound, but with one actor and one post there is very little that could be mixed up. A screen that confuses two notices has nothing to confuse here.

The clearest gap is the profile callback. `show` passes `NoticeRoute` a lambda that adds to `openedBios`, and the comment above the recorded ids says they are checked after taps. The like test reads only `openedPosts`, though. If a tap on a like notice also called the profile callback, `openedBios` would hold the author's id and the test would still pass. Nor does the like test say anything about what a follow notice does when it is tapped.

The second gap is the choice of post. Suppose the server gives the only post id 11. The test expects `openedPosts` to be `[11]`, and a faulty screen that always opened the newest post would produce exactly that. With two posts, 11 liked by the author and 12 liked by somebody else, the same fault gives `[12]` for either notice. So I tap both notices in one test: the second user's notice must give `[12]`, and the author's must then extend the list to `[12, 11]`. Tapping in the reverse of creation order also means that a screen stuck on the first post fails at the first assertion.

To tell the two notices apart I need a second acting user. I could have given both likes to the author and tapped by index, but that would tie the test to the order in which the inbox sorts its notices, which is not what it is about. Distinct names avoid that. I therefore seed a "Visitor" next to the author, with its own phone number, and keep its id in the same way. Seeding it before every test is harmless to the existing cases, because a user who has done nothing should cause no notice.

The third gap is ownership. In both current tests every event is aimed at `me`, so an inbox that returned everybody's events would look correct. The new case has the visitor follow the author and like a post of the author's, while the author follows me. The inbox should then show "Author" once and "Visitor" not at all. An inbox that leaked would probably show "Visitor" twice, and the comparison with 0 would catch it.

An absence check is only worth something once the list has loaded, since an empty screen also contains no "Visitor". That is why the ownership case includes one event that does belong to me and reads the visitor's count only after the author's notice has appeared. The two foreign events are created before that follow, so they already exist on the server when the screen loads. I am assuming that such a small number of notices arrives in one load, which seems very likely but is worth confirming against the view model.

For a follow notice, the expected destination is the follower's profile. With author id 2, say, the test wants `openedBios` to be `[2]` and `openedPosts` to stay empty. I infer this from the fact that `NoticeRoute` takes a profile callback alongside the post callback and that a follow has no post to open. If the screen turns out to offer the profile only through some smaller target inside the notice, this case will fail and the intended behaviour will have to be settled. I would rather have that decided by a test than left open. The like test gains the matching check that `openedBios` is empty, so each kind of notice is held to exactly one destination.

The waiting and tapping now recur often enough to deserve small helpers. One finds the nodes for a name, one waits for an exact number of them with the same 30,000 ms limit as today, and one taps the first match and then waits for idle before the recorded ids are read. The existing test for two notices still demands exactly two "Author" nodes, and the like test still taps the first "Author" node, so neither is loosened.

I considered making `show` take the expected names and counts, but it is simpler to leave its behaviour alone. It still returns when at least one "Author" node exists, and every test here gives the author an event aimed at me. With a second user around, its comment about any notice having loaded becomes inaccurate, so it should name the author. The two-likes test also needs its own wait for the visitor, because `show` makes no promise about that name.

Screen size is a mild concern: if the list is lazy, notices below the visible area may have no nodes. The current test already relies on two notices being present together, and none of the new cases expects more than two, so they ask for no more room than before. In the two-likes test the screen should remain in place between taps, because the callbacks supplied by `show` only record ids and navigate nowhere.

The description at the top of the file has to follow, since it speaks of a single other user and of the like tap only. I restate it to cover two seeded users, the exclusion of other people's events and both kinds of tap. No production behaviour is touched, so if one of the new cases fails, it points either at a real fault in the inbox or at an expectation that needs discussion.

@@ -1,9 +1,10 @@
 /*
- * Checks the inbox screen against the fake server: a follow and a like involving another user
- * appear as two notices showing that user's name, and tapping the like notice reports its post id.
- * Before each test the server is reset, the other user is seeded, and a fixed number logs in, with
+ * Checks the inbox screen against the fake server: follows and likes aimed at the logged-in user
+ * appear as notices showing the acting user's name, events between other users stay out, tapping a
+ * like notice reports its post id, and tapping a follow notice reports the follower's id.
+ * Before each test the server is reset, two other users are seeded, and a fixed number logs in, with
  * the logged-in id kept for seeding. Tests add server events, then show renders NoticeRoute inside
- * KoinContext and waits for the first notice.
+ * KoinContext and waits for the author's first notice.
  */
 package app.notice.ui
 
@@ -46,6 +47,7 @@
      */
     private var me = 0L
     private var author = 0L
+    private var visitor = 0L
     /**
      * Ids received by the post and profile callbacks, checked after taps.
      */
@@ -56,6 +58,7 @@
     fun seed() {
         server.reset()
         author = server.addUser("+8613800000002", "Author")
+        visitor = server.addUser("+8613800000003", "Visitor")
         // runBlocking returns the logged-in user's id so tests can attach posts and events to it.
         me = runBlocking {
             val loginApi = GlobalContext.get().get<LoginApi>()
@@ -72,8 +75,22 @@
             // it.
             KoinContext { NoticeScreenKt.NoticeRoute({}, { openedBios.add(it) }, { openedPosts.add(it) }, currentComposer, 0) }
         }
-        // Returns once at least one notice has loaded, so callers can act on the list right away.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Author").fetchSemanticsNodes().isNotEmpty() }
+        // Returns once at least one of the author's notices has loaded, so callers can act on it
+        // right away.
+        compose.waitUntil(30_000) { noticesOf("Author").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The notices on screen that show [name]. */
+    private fun noticesOf(name: String) = compose.onAllNodesWithText(name)
+
+    private fun awaitNotices(name: String, count: Int) {
+        compose.waitUntil(30_000) { noticesOf(name).fetchSemanticsNodes().size == count }
+    }
+
+    private fun tapNotice(name: String) {
+        noticesOf(name)[0].performClick()
+        // Lets the click's callback run before the opened ids are read.
+        compose.waitForIdle()
     }
 
     @Test
@@ -84,7 +101,18 @@
         server.like(author, server.addPost(me, 0, "My post"))
         show()
         // show returns after the first notice, so the test waits again for both.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Author").fetchSemanticsNodes().size == 2 }
+        awaitNotices("Author", 2)
+    }
+
+    @Test
+    fun leavesOutEventsBetweenOtherUsers() {
+        // The visitor acts only on the author, so only the author's follow belongs in my inbox.
+        server.follow(visitor, author)
+        server.like(visitor, server.addPost(author, 0, "Their post"))
+        server.follow(author, me)
+        show()
+        awaitNotices("Author", 1)
+        assertEquals(0, noticesOf("Visitor").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -93,9 +121,32 @@
         server.like(author, post)
         show()
         // Only the like exists here, so the first match is that notice.
-        compose.onAllNodesWithText("Author")[0].performClick()
-        // Lets the click's callback run before openedPosts is read.
-        compose.waitForIdle()
+        tapNotice("Author")
         assertEquals(listOf(post), openedPosts)
+        assertEquals(emptyList<Long>(), openedBios)
+    }
+
+    @Test
+    fun tappingOneOfTwoLikeNoticesOpensItsOwnPost() {
+        // Each post is liked by a different user, so the name tells which post a notice is about.
+        val first = server.addPost(me, 0, "First post")
+        val second = server.addPost(me, 0, "Second post")
+        server.like(author, first)
+        server.like(visitor, second)
+        show()
+        awaitNotices("Visitor", 1)
+        tapNotice("Visitor")
+        assertEquals(listOf(second), openedPosts)
+        tapNotice("Author")
+        assertEquals(listOf(second, first), openedPosts)
+    }
+
+    @Test
+    fun tappingAFollowNoticeOpensTheFollower() {
+        server.follow(author, me)
+        show()
+        tapNotice("Author")
+        assertEquals(listOf(author), openedBios)
+        assertEquals(emptyList<Long>(), openedPosts)
     }
 }
